Registering a local profile sends every recognised file found beside it, so a user who only wants the profile and, say, the address book on the server has to move the other files away first. Callers should be able to choose which of the accompanying files are registered, including none at all. The choice holds for later registrations made through the same object until it is changed or reset. The profile itself is never subject to the choice, and a chosen file that is absent is still skipped. Asking for a type that registration does not read locally should be refused immediately. Without a choice, registration behaves as it does today.

The gap is in how the set of local files is put together. loadLocalFiles takes the base name of the profile path, walks a fixed table of seven content types and seven extensions, and considers each combination in turn. The only thing that keeps a file out at the top of that loop is whether it exists on disk. The caller hands in a path and has no say in what goes along with it.

That matters because the files beside a profile are not all the same kind of thing. The extensions are epf, pab, erl, sla, ckl, eao and cpb, and somebody may well want the profile on the server while keeping a recipient list or some machine-specific file local. At present the only way to do that is to rename or move files before calling register and put them back afterwards, which is clumsy and easy to get wrong.

I want this to be a setting on the object, in the same way as enableSSLLog, which stores a flag in a field. The alternative is a second register method with an extra argument. I prefer the setting because register already takes three arguments, two of them plain strings, and a fourth makes call sites harder to read. It also leaves the existing signature alone, so everyone who calls register today carries on unchanged.

The choice is expressed as an array of ObjectID, since content types are what the table is already keyed on. File extensions would be the other candidate, but they are an internal detail of the local naming scheme, while the content types are presumably what callers use already when they build file descriptors for the update method. I still have to check that the class holding those constants is accessible to callers outside the package; it probably is, given that descriptors need it.

The default has to be no restriction, so the new field companionFileTypes starts as null and null means every file that is found. An empty array is a different and useful request: send the profile alone. Keeping those two apart is the main reason for not treating an empty array as a reset. Passing null to the setter restores the default, so there is a way back without creating a new object.

The profile is special. Registering without it would probably leave the server with nothing useful to log in from, so I do not let the choice affect it. The table puts it at index 0, and the loop condition exempts that index. If a caller lists the profile type explicitly, that is accepted and makes no difference, which is friendlier than rejecting a harmless request.

Take c:/keys/alice.epf with all seven files present. Under the present lines the base is c:/keys/alice. and the loop considers alice.epf, alice.pab, alice.erl, alice.sla, alice.ckl, alice.eao and alice.cpb, so nothing is passed over for any reason other than being missing. With the choice set to the type paired with pab, the new condition is false for index 0 and for index 1, and true for indexes 2 to 6, so only alice.epf and alice.pab get as far as the existence check. With no choice made, the field is null, the condition is false every time and all seven are considered as before.

A second case is a chosen type whose file is not there. If only alice.epf exists and the caller has chosen the pab type, alice.pab passes the new condition and then meets the same isFile check as today, which skips it without an error. I keep it that way because skipping missing files is already the documented behaviour, and turning it into a failure for chosen types would make the setting mean two things at once.

A type outside the table is another matter. If it were stored quietly, the caller would believe a file was being registered when the loop never looks for it. The setter therefore compares each requested type against the table and throws IllegalArgumentException with the dotted identifier in the message. The check runs before the field is assigned, so a refused call leaves the previous choice in place. Failing at that point is better than failing during registration, which involves the network.

To validate against the same table that the loop uses, I have to get it out of the method body, otherwise two lists of types could drift apart. I move it into a small private method, localFileTypes, rather than a static constant. A static array would be filled when the class is initialised, which could touch the library classes earlier than happens now, and I see no reason to alter that order. The loop then runs to types.length, which is still seven, and the extensions keep their positions.

Types are compared by getID, the dotted string form, so the result does not depend on how the library defines equality for ObjectID. The setter stores a clone of the array, because the choice lives on between calls and a caller who reuses the array should not alter it by accident. One thing the setting does not do is remove anything: leaving a type out means it is not sent, and whatever copy the server already holds is probably left as it is. I say only what is sent in the comments and make no promise about stored copies.

Tests should pin down which descriptors come out for a directory holding all seven files: seven without a choice, two with the pab type chosen, one with an empty array, and seven again after null. Another should choose a type whose file is missing and expect no exception. A last one should pass an unrelated identifier, expect IllegalArgumentException, and confirm that an earlier valid choice still applies. Changing the caller's array after the call should also have no effect on the next registration.

@@ -54,6 +54,8 @@
     private byte[] profile = null;
     private EntrustFiles requestedFiles = null;
     private boolean sslLogEnabled = false;
+    // The content types of the files beside the profile that register() sends; null means all.
+    private ObjectID[] companionFileTypes = null;
 
     public RoamingUser(String profileName) throws RoamingException, FileNotFoundException, UserFatalException {
         // Installs the toolkit security providers before any User or configuration object is
@@ -173,6 +175,9 @@
 
     /**
      * Registers the local profile and the files beside it with the Roaming Server.
+     *
+     * By default every known file found beside the profile is sent. Call setCompanionFileTypes()
+     * first to send only some of them, or none.
      */
     public void register(String username, String password, SecureStringBuffer keyStoragePassword)
             throws UserCertificateRevokedException, UserFatalException, UserBadPasswordException, RoamingException, IOException {
@@ -478,9 +483,61 @@
     }
 
     /**
+     * Chooses which of the files beside the local profile are sent by register(). The choice stays
+     * in force until this method is called again. It does not affect the profile itself, whether or
+     * not its type is listed. A chosen file that does not exist locally is skipped.
+     *
+     * @param types the content types to send, an empty array to send the profile alone, or null to
+     *              send every known file that is found, which is the default.
+     * @throws IllegalArgumentException if a type is not one that register() reads from a local
+     *              file; the previous choice is then kept.
+     */
+    public void setCompanionFileTypes(ObjectID[] types) {
+        if (types == null) {
+            companionFileTypes = null;
+            return;
+        }
+        ObjectID[] localTypes = localFileTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!containsType(localTypes, types[i])) {
+                throw new IllegalArgumentException("Not a local file type: " + types[i].getID());
+            }
+        }
+        companionFileTypes = (ObjectID[])types.clone();
+    }
+
+    /**
+     * Returns true if the given content type occurs in the list, compared by its dotted string form.
+     */
+    private static boolean containsType(ObjectID[] types, ObjectID type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].getID().equals(type.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the content types that can be read from local files, with the profile first.
+     */
+    private static ObjectID[] localFileTypes() {
+        return new ObjectID[] {
+            EntrustFileContentType.entrustRoamingProfile,
+            EntrustFileContentType.entrustRoamingPAB,
+            EntrustFileContentType.entrustRoamingRecipList,
+            EntrustFileContentType.entrustRoamingSLA,
+            EntrustFileContentType.entrustRoamingPRV,
+            EntrustFileContentType.entrustRoamingEOP,
+            EntrustFileContentType.entrustRoamingCAPAB
+        };
+    }
+
+    /**
      * This method gets the basename of the profile file and adds on the rest of the 
      * Entrust file extensions. The result is then opened and a local entrustFileDesc 
-     * is instantiated and added to the entrustFiles object.
+     * is instantiated and added to the entrustFiles object. Files that were not chosen
+     * with setCompanionFileTypes() are left out.
      */
     private EntrustFiles loadLocalFiles(String profilePath) throws RoamingException, IOException {
 
@@ -496,22 +553,19 @@
         // For example "c:/keys/alice.epf" gives the base "c:/keys/alice.", and the companion files
         // become "alice.pab", "alice.erl" and so on.
         String basename = profilePath.substring(0, dot + 1);
-        int numFiles = 7;
-        ObjectID[] types = new ObjectID[numFiles];
-        types[0] = EntrustFileContentType.entrustRoamingProfile;
-        types[1] = EntrustFileContentType.entrustRoamingPAB;
-        types[2] = EntrustFileContentType.entrustRoamingRecipList;
-        types[3] = EntrustFileContentType.entrustRoamingSLA;
-        types[4] = EntrustFileContentType.entrustRoamingPRV;
-        types[5] = EntrustFileContentType.entrustRoamingEOP;
-        types[6] = EntrustFileContentType.entrustRoamingCAPAB;
+        ObjectID[] types = localFileTypes();
         // Each extension corresponds position for position to the content type at the same index
         // in types.
         String[] extensions = {"epf", "pab", "erl", "sla", "ckl", "eao", "cpb"};
 
         EntrustFiles retFiles = new EntrustFiles();
 
-        for (int i = 0; i < numFiles; i++) {
+        for (int i = 0; i < types.length; i++) {
+            // The profile at index 0 is exempt from the choice; the files beside it are only
+            // considered if they were chosen, or if no choice was made.
+            if (i > 0 && companionFileTypes != null && !containsType(companionFileTypes, types[i])) {
+                continue;
+            }
             String filename = basename + extensions[i];
             File f = new File(filename);
             // Files that are missing are skipped without error, so only the files that are present
